When a CA is renewed under the same subject name and key, and both the old and the new certificate are in the index, `findIssuer` returns whichever was passed first. Both verify the same signatures, so an expired predecessor can be returned while a valid successor sits right next to it. Any chain built from that result then fails on the stale CA. The lookup should prefer a candidate that is valid at the current time. It should fall back to the first verifying candidate only when none is currently valid, so existing single-CA lookups keep working.

Today `findIssuer` takes the set of CAs stored under the certificate's issuer principal and walks it in insertion order. It calls `cert.verify(it.getPublicKey())` on each one and stops at the first that does not throw. The only thing that tells candidates apart is whether the signature verifies. Among several candidates whose keys all verify, insertion order alone picks the winner.

That is a real gap for this class, because the constructor's own comment says several CAs can share one subject name. The most ordinary way that happens is a renewal. The CA keeps its name and its key pair and gets a fresh certificate with a new validity window. The old and new certificates differ in their encoding, so the `LinkedHashSet` keeps both. Both carry the same public key, so both verify anything the CA has signed. If the expired one comes first in the `caCerts` array, `findIssuer` returns it every time, and the valid successor is never reached. Whatever builds a chain from that answer gets a CA certificate that is already out of date, although a usable one was available.

The fix belongs in the candidate loop. A verifying candidate that is within its validity period right now should win straight away. A verifying candidate that is not currently valid should only be remembered, the first such one, as a fallback. After the loop, if nothing valid turned up, the fallback is returned. If nothing verified at all, the result is null as before. I check validity with `X509Certificate.checkValidity()`, which throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, so a small private static helper catches that type and returns a boolean, in the same shape as the existing verify block. That needs one new import.

I considered narrowing candidates by validity before verifying, or even dropping expired CAs in the constructor. Both would change results that callers get today. An index built from a single expired CA would suddenly find no issuer at all, and deciding whether an out-of-date CA is acceptable is the job of later validation, not of this lookup. Keeping the fallback means the only observable change is in the case where a currently valid, verifying alternative exists. Checking validity only after a signature verifies also keeps the extra work to candidates that actually match.

Take an index built as `IssuerCertificateIndex(oldCa, newCa)`. Here `oldCa` and `newCa` share a subject and a key, `oldCa` expired last year and `newCa` is valid now. Under the present lines, `findIssuer(leaf)` for a leaf signed by that key returns `oldCa`, because it verifies first. Under the new lines, `oldCa` verifies but fails `isCurrentlyValid`, so it becomes `firstMatch`. Then `newCa` verifies and passes, so `issuer` becomes `newCa` and the loop breaks. An index of just `oldCa` gives `oldCa` both before and after, through the fallback. `IssuerCertificateIndex(newCa, oldCa)` returns `newCa` both before and after, because it is the first candidate and is valid.

The existing test expectations stay as they are. For `IssuerCertificateIndex(sameName, root).findIssuer(leaf)`, the `sameName` certificate does not verify the leaf, so it is skipped. `root` verifies, and it is either currently valid, in which case it is returned directly, or it is the fallback. Either way the result is `root`. The two null cases never get a verifying candidate, so `firstMatch` stays null and the result stays null.

Some comments become wrong and need mending. The class header says `findIssuer` returns the first candidate whose key verifies. The constructor comment says each set is tried in insertion order, which is still how it is walked but no longer the whole rule. I also add a comment above the loop explaining why the first match is held back. The equality comment about insertion order stays true. The renewal case is a little more consistent now, since `(oldCa, newCa)` and `(newCa, oldCa)` compare equal and both now return `newCa`. When two candidates are both valid, or both not valid, order still decides, as before.

Edge cases: the `candidates == null` early return is untouched. A candidate that is not yet valid is treated like an expired one, meaning it is a fallback only. Validity is judged against the current clock at each call, so the same index can give a different answer once a CA expires. That is the intended behaviour, but it means tests must not use certificates whose windows sit near the present moment.

A test should pin down the renewal case with two certificates under one name and one key pair. One should have a validity window entirely in the past and the other a window around now. The expired one should be passed first, and the test should assert that the valid one comes back with `assertSame`. A second assertion with only the expired certificate in the index should confirm it is still returned. A third case should cover two verifying, valid candidates and show that insertion order still picks between them.

@@ -1,11 +1,13 @@
 /*
  * Looks up which of a fixed set of CA certificates signed a given certificate. The constructor
  * groups the CAs by subject name, keeping insertion order, and a set drops duplicates. findIssuer
- * narrows the search to the CAs whose subject equals the certificate's issuer name. It returns the
- * first of those whose public key verifies the signature, or null if none does.
+ * narrows the search to the CAs whose subject equals the certificate's issuer name. Of those whose
+ * public key verifies the signature, it returns the first that is valid at the current time, else
+ * the first that verifies at all, or null if none does.
  */
 package security.trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,7 +28,7 @@
       X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
       Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
       // Several CAs can share one subject name, so each name maps to a set that is tried in
-      // insertion order.
+      // insertion order. A currently valid match is preferred over an earlier one that is not.
       Set<X509Certificate> sameSubject = issuers.get(subjectX500Principal);
       if (sameSubject == null) {
         sameSubject = new LinkedHashSet<>();
@@ -48,6 +50,10 @@
       return issuer;
     }
 
+    // A CA reissued under the same name and key verifies the same signatures as its
+    // predecessor, so the first match is only kept as a fallback until one is found that is
+    // valid now.
+    X509Certificate firstMatch = null;
     for (X509Certificate it : candidates) {
       boolean match;
 
@@ -59,13 +65,35 @@
         match = false;
       }
 
-      if (match) {
+      if (!match) {
+        continue;
+      }
+
+      if (isCurrentlyValid(it)) {
         issuer = it;
         break;
       }
+
+      if (firstMatch == null) {
+        firstMatch = it;
+      }
+    }
+
+    if (issuer == null) {
+      issuer = firstMatch;
     }
 
     return issuer;
+  }
+
+  /** Returns true if {@code caCert} is inside its validity period at the current time. */
+  private static boolean isCurrentlyValid(X509Certificate caCert) {
+    try {
+      caCert.checkValidity();
+      return true;
+    } catch (CertificateException e) {
+      return false;
+    }
   }
 
   @Override
